The HTTP service tests repeat the same request and response plumbing in several places. The form POST to /config is built by hand inline. Both /status calls and both /config answers parse the body into JSON with the same inline expression. The HTTPS call to /status repeats the request building of the plain GET helper.

Worse, the HTTPS half of the status test checks only the `enviados` counter, so the other reported fields could differ over HTTPS without failing anything. The plumbing should live in one place, and the full set of status expectations should apply to both protocols.

The test class has a single request helper, `get(String url)`, which always uses the shared `cliente` with redirects disabled. Anything that doesn't fit that shape is written out inline. The /config test builds a `FormBody.Builder`, feeds it the map of fields, and assembles a POST request by hand. The status test builds its HTTPS request with the same `newCall(new Request.Builder().url(...).build()).execute()` chain that `get` already hides, just on a different client. And every JSON answer is parsed with `mapper.readTree(x.body().string())`, four times across two tests.

The duplication hides a weakness in the status test. The plain HTTP call is checked field by field: `enviados` 5, `fila` 2, `xmlEnviados` 3, `estado` "FALHA_ENVIO", `erro` "Loja bloqueada" and `intName` 1.01. The HTTPS call, which goes through a different connector and a different port, only asserts `enviados` equals 5.

Take an HTTPS answer carrying `enviados` 5 but `estado` "OK" or a missing `erro`. Today that passes the test. With the expectations shared, the same answer fails on the `estado` comparison. Over plain HTTP both versions fail, as they do now. The intent of the test name is that status works "também em https", and checking one counter does not really show that.

The natural fix is to collect the expected status into one assertion method that takes a `JsonNode`, and to call it for both answers. I call it `conferirStatus`, in keeping with the Portuguese naming of the file.

The comment about `intName` carrying version 1.01 from the default loja answer moves along with that assertion, because it explains the value. The values set on `StatusService` stay in the test body, since they belong to the arrangement of that one test. The helper only mirrors them. A short comment on it says so, so a reader who changes one also changes the other.

For the request side, I turn `get(String url)` into a thin delegate to a new overload that takes the client as well. The default stays `cliente`, so every existing `get(...)` call keeps its behaviour, including not following redirects, which the root test relies on for its 302.

The HTTPS client is derived from `cliente` through `newBuilder()`, so it too does not follow redirects. Passing it to the overload changes nothing about how the request is made. The comment "httpsPort was set by the same first start of the server" still sits right above the call and stays true.

I considered making the HTTPS client a field, or a helper that builds the SSL context. It is used in exactly one place, and the keystore loading has its own explanatory comments tied to that test, so moving it would spread one test's setup across the class for no gain.

The POST gets its own small helper, `post(String url, Map<String, String> campos)`. It builds the form from the map exactly as the test does today, with `campos.forEach(form::add)`, and sends it through `cliente`. Fields removed from the map, such as `proxy`, `delete` and `loggingFile`, are still simply absent from the form, and empty values are still sent as empty fields.

So the form the servlet receives is identical, and the expected properties file and the single "Pasta de cupons inválida" error stay valid. `FormBody` remains imported because the helper uses it.

Parsing goes into `lerJson(Response)`, which reads the body as a string and hands it to the existing `mapper`. I keep the name distinct from the `json(...)` that the answer lambdas already call to build mock ERP answers, so the two cannot be confused.

The /config POST answer, the GET /config answer and both /status answers go through `lerJson`. The `Response resposta` local in the config test disappears because nothing else reads it. The `status` local in the status test disappears because the assertion method receives the node directly.

The camera and root tests read plain text bodies and status codes rather than JSON. They already use `get`, so I leave them alone rather than invent a text helper that only they would use.

Nothing here loosens a check. The /config assertions compare the same error array and the same properties map. The GET /config checks still look at `loja` 2 and the URL, and the HTTP status checks keep every field they had. The only behavioural difference is the stricter HTTPS comparison, which now covers all six fields instead of one.

Since `conferirStatus` is shared, adding a field to the status JSON later means extending one method, and both protocols pick it up automatically.

@@ -65,7 +65,36 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     private Response get(String url) throws IOException {
-        return cliente.newCall(new Request.Builder().url(url).build()).execute();
+        return get(cliente, url);
+    }
+
+    private Response get(OkHttpClient clienteHttp, String url) throws IOException {
+        return clienteHttp.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Sends every entry of campos as a form field in a POST through the shared client. */
+    private Response post(String url, Map<String, String> campos) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        campos.forEach(form::add);
+        return cliente.newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
+    }
+
+    private JsonNode lerJson(Response resposta) throws IOException {
+        return mapper.readTree(resposta.body().string());
+    }
+
+    /**
+     * The values the status test sets on StatusService, expected in the /status answer on every
+     * protocol. Keep in step with that test.
+     */
+    private void conferirStatus(JsonNode status) {
+        assertEquals(5, status.get("enviados").asInt());
+        assertEquals(2, status.get("fila").asInt());
+        assertEquals(3, status.get("xmlEnviados").asInt());
+        assertEquals("FALHA_ENVIO", status.get("estado").asText());
+        assertEquals("Loja bloqueada", status.get("erro").asText());
+        // intName carries the interface version 1.01 from the default loja answer.
+        assertEquals(1.01, status.get("intName").asDouble());
     }
 
     @Test
@@ -119,14 +148,7 @@
         statusService.setEstado(StatusService.TipoEstado.FALHA_ENVIO);
         statusService.setErro("Loja bloqueada");
 
-        JsonNode status = mapper.readTree(get(http(configuracaoService) + "/status").body().string());
-        assertEquals(5, status.get("enviados").asInt());
-        assertEquals(2, status.get("fila").asInt());
-        assertEquals(3, status.get("xmlEnviados").asInt());
-        assertEquals("FALHA_ENVIO", status.get("estado").asText());
-        assertEquals("Loja bloqueada", status.get("erro").asText());
-        // intName carries the interface version 1.01 from the default loja answer.
-        assertEquals(1.01, status.get("intName").asDouble());
+        conferirStatus(lerJson(get(http(configuracaoService) + "/status")));
 
         // HTTPS, trusting only the keystore shipped in the jar.
         KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -143,8 +165,8 @@
         OkHttpClient https = cliente.newBuilder()
                 .sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]).build();
         // httpsPort was set by the same first start of the server.
-        Response resposta = https.newCall(new Request.Builder().url("https://localhost:" + httpsPort() + "/status").build()).execute();
-        assertEquals(5, mapper.readTree(resposta.body().string()).get("enviados").asInt());
+        // The HTTPS answer must report every value the HTTP one does.
+        conferirStatus(lerJson(get(https, "https://localhost:" + httpsPort() + "/status")));
     }
 
     @Test
@@ -177,11 +199,8 @@
         for (String nivel : new String[] {"loggingLevel", "loggingPedido", "loggingCupom", "loggingDownload"}) {
             campos.put(nivel, "warn");
         }
-        FormBody.Builder form = new FormBody.Builder();
-        campos.forEach(form::add);
-
-        Response resposta = cliente.newCall(new Request.Builder().url(base + "/config").post(form.build()).build()).execute();
-        JsonNode config = mapper.readTree(resposta.body().string());
+
+        JsonNode config = lerJson(post(base + "/config", campos));
         // The invalid folder is reported, yet it is still saved, since vendaonline.datadir appears
         // among the expected properties.
         assertEquals("[\"Pasta de cupons inválida\"]", config.get("errors").toString());
@@ -207,7 +226,7 @@
 
         // GET /config returns the new values, so the in-memory configuration was updated as well
         // as the file.
-        JsonNode lida = mapper.readTree(get(base + "/config").body().string());
+        JsonNode lida = lerJson(get(base + "/config"));
         assertEquals(2, lida.get("loja").asInt());
         assertEquals("http://erp.exemplo", lida.get("url").asText());
     }
